The walking check only moves a Lixus along the x axis. A walk animation that wrongly depended on the direction of travel, for example by reading only the x component of movement, would still pass. Add a case that walks a Lixus at the same speed along z. Its legs must swing as far as they do along x, and in the same equal and opposite way.

Today the last part of the test builds one Lixus and moves it along x. On tick t it calls m_6034_ with t * 0.25, 64, 0, sets f_19797_ to t and calls m_8119_, for ten ticks. It then renders the walker and reads the offsets of RightLeg and LeftLeg from their rest poses of -10 and 5 degrees. It asserts that the right offset is not zero and that the left offset is its negative. Nothing varies the direction of travel, so the test cannot tell an animation driven by walking speed from one driven only by movement along x.

The loop is written inline, so adding a second direction would mean copying it. I prefer a small helper, walk, that takes the walker and a per-tick step in x and z. It runs the same ten ticks with the same y of 64 and the same f_19797_ handling, then returns what render gives. The existing x walk becomes a call with steps 0.25 and 0. It ends at the same position, (2.5, 64, 0), after the same ticks, so its assertions mean exactly what they meant before. The new walk uses steps 0 and 0.25 and ends at (0, 64, 2.5). I considered adding a second @Test method instead. Every case here depends on ModLoader.load having run first, though, and this method already does that once at its start. Loading the mod twice in one run is probably not safe, so the new case stays in this method, after the existing checks.

For the sideways walker I want two things pinned down. First, its right-leg offset must equal the x walker's right-leg offset within 1.0E-5. Both cover 0.25 per tick for ten ticks, so a direction-independent swing must be identical. Second, its left-leg offset must be the negative of its own right-leg offset, with the same tolerance the x case uses. The assertNotEquals on the x walker's right offset already guarantees a real swing. Because the sideways right offset must equal it within 1.0E-5, the sideways walker cannot pass with motionless legs.

Each walker is a fresh entity created through ModEntities.LIXUS with m_20615_ on a new ClientLevel, as before. The two walks share no state. The order of rendering is x first, then z. That should not matter, since render looks up the renderer per entity. It is possible the renderer's model object is shared, though, so I read the x walker's rotations before rendering the sideways walker. The model returned for the x walk is probably the same instance, so its part rotations would be overwritten by the second render.

Two things stay the same. The comment that gives the worked example of a 0.2 rad offset still holds, and every check on the first five registered entity types is untouched. All that is added is one helper and two assertions on a second Lixus walking along z.

@@ -41,6 +41,17 @@
         return model.m_142109_().m_171324_(part).f_104203_;
     }
 
+    static TraderModel<?> walk(LivingEntity walker, double dx, double dz) {
+        // Moves the walker by (dx, 0, dz) per tick for ten ticks at y 64, with f_19797_ following
+        // the tick count, then renders it.
+        for (int tick = 1; tick <= 10; tick++) {
+            walker.m_6034_(tick * dx, 64, tick * dz);
+            walker.f_19797_ = tick;
+            walker.m_8119_();
+        }
+        return render(walker);
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void eachTraderIsRenderedWithItsLayerAndTextureAndPosedByItsAnimations() {
@@ -65,17 +76,20 @@
         }
 
         LivingEntity walker = ModEntities.LIXUS.get().m_20615_(new ClientLevel());
-        for (int tick = 1; tick <= 10; tick++) {
-            walker.m_6034_(tick * 0.25, 64, 0);
-            walker.f_19797_ = tick;
-            walker.m_8119_();
-        }
-        TraderModel<?> model = render(walker);
+        TraderModel<?> model = walk(walker, 0.25, 0);
         // Example: if RightLeg sits 0.2 rad past -10 degrees, LeftLeg must sit 0.2 rad below 5
         // degrees.
         float right = rotation(model, "RightLeg") - (float) Math.toRadians(-10.0);
         float left = rotation(model, "LeftLeg") - (float) Math.toRadians(5.0);
         assertNotEquals(0.0F, right, 1.0E-3);
         assertEquals(-right, left, 1.0E-5);
+
+        // Walking at the same speed along z must swing the legs exactly as walking along x does.
+        LivingEntity sidewaysWalker = ModEntities.LIXUS.get().m_20615_(new ClientLevel());
+        TraderModel<?> sideways = walk(sidewaysWalker, 0, 0.25);
+        float sidewaysRight = rotation(sideways, "RightLeg") - (float) Math.toRadians(-10.0);
+        float sidewaysLeft = rotation(sideways, "LeftLeg") - (float) Math.toRadians(5.0);
+        assertEquals(right, sidewaysRight, 1.0E-5);
+        assertEquals(-sidewaysRight, sidewaysLeft, 1.0E-5);
     }
 }
